The shape-type lookup table is built with a fixed size of 33 slots. Registering a type whose id is 33 or more makes class initialisation fail with a bare index error, and the class becomes unusable. Two registered types that share an id are worse: the later one silently takes the slot, and the earlier one can no longer be reached through the table. The table should be sized to hold whatever ids are registered. A negative or clashing id should fail at load time with a message that names the offending id, instead of corrupting lookups.

The static block builds `LOOKUP` in a single pass. It allocates `new ShapeType[33]`, asks `ShapeTypeRegistry.all` for every type, and writes each one to `LOOKUP[all[i].width * -890434147]`. The constructor stores `width * 967631029`, and the lookup multiplies by `-890434147` to get the original id back. For the registered constants that recovers 14, 15, 16, 18, 19, 21, 27 and 32. The largest is 32, so today everything fits in 33 slots.

This has two weaknesses, and both are spelled out in the comments. The size 33 is a hard-coded number. It is not derived from the entries it has to hold, so the table only works while the largest registered id happens to be 32 or less. An entry with id 40 would write to `LOOKUP[40]` on a 33-slot array. That throws `ArrayIndexOutOfBoundsException` inside the static initialiser, and the JVM turns it into an `ExceptionInInitializerError`. The class would then be unusable, and the message would say nothing about which shape type caused it. The second weakness is collisions. The loop overwrites silently, so the earlier entry disappears from the table. Any code that indexes `LOOKUP` by that id gets the wrong constant back and no error is raised. That is a real correctness bug rather than a style issue: the table stops being a faithful index of the registry.

I want the table to follow the registry. The allocation becomes a first pass that finds the largest id. It also rejects a negative id, because no array can give that a slot. Then the table is allocated at `maxId + 1`. A second pass fills it and refuses to put a different instance into a slot that is already taken. Both failures throw `IllegalStateException` with the id in the message. Inside a static initialiser that still arrives as an `ExceptionInInitializerError`, but the cause now says what went wrong.

I considered simply raising the constant, for example to `ID_LIMIT`, which is 46. That only moves the cliff, and nothing in the static block ties `ID_LIMIT` to the table, so I would be guessing at its meaning. I also considered skipping out-of-range or duplicate entries instead of failing. That would leave `LOOKUP` quietly incomplete, which is exactly the failure I am trying to remove. A loud failure at class load is the right response to a registry that cannot be indexed.

The formula for recovering the id now appears in two passes. I am moving it into a small private static helper so both passes use the same expression. The helper is private and returns the same `width * -890434147` the loop uses today, so nothing outside the class changes. Calling a static method declared further down from the static block is fine in Java. It only reads the `width` field of instances that already exist.

Here is how the values come out. With the current registry, the first pass finds ids 15, 32, 21, 14, 27, 18, 16 and 19, so `maxId` is 32 and the table gets 33 slots, the same length as today. Every constant lands where it lands now, and slot 20 stays null. Suppose instead a second entry with id 21 were returned after `SHAPE_21`. The old code would leave only the later entry at index 21. The new code throws with the message "duplicate shape type id 21". An entry with id 40 would make the old code throw an opaque index error. The new code simply allocates 41 slots.

I allow the same instance to appear twice, which is why the duplicate check compares against `all[i]` before it complains. A registry that repeats a constant is harmless. Only two different objects claiming one slot leaves the table wrong. An empty registry gives a `maxId` of -1 and a zero-length table. That is consistent, even if nothing could then be looked up.

Existing uses keep their results. The test that walks `getAll()` and checks `LOOKUP[type.width * -890434147]` still finds each type at its own index. `LOOKUP[21]` is still `SHAPE_21`, and `LOOKUP[20]` is still null. The field keeps its name, type and visibility. Only its length now depends on the data, and for today's registry that length is unchanged.

Three comments have to change with the code. The header currently says the block places each entry at the index its width field yields. It should now say that the table is sized to the largest id and that negative or clashing ids stop initialisation. The comment above the allocation says the table has 33 slots, and the comment in the loop says that the later entry keeps a contested slot. Both statements become false, so I am replacing those comments together with the lines they describe. `decodeRegion` is unrelated and stays as it is.

A test should pin down that `LOOKUP.length` equals one more than the largest id among `getAll()`. It should also pin down that every constant is reachable at its own id and that unused slots such as 20 remain null. Exercising the failure paths would need a registry that returns clashing or out-of-range entries. That is probably only practical with a separate class loader or a seam in the registry, so I would keep that for a later test if the registry grows.

@@ -2,7 +2,9 @@
  * Fixed set of shape-type constants plus a lookup table filled at class load. Each constant is
  * built from two ints, which the constructor stores multiplied by constants. The static block
  * creates the constants, then places each entry returned by ShapeTypeRegistry.all at the index its
- * width field yields. decodeRegion is a separate routine that reads a 64 by 64 block of tiles on
+ * width field yields. The table is sized to the largest such index, and a negative index or two
+ * different entries sharing one index stop class initialisation with an IllegalStateException
+ * naming the index. decodeRegion is a separate routine that reads a 64 by 64 block of tiles on
  * four planes from a byte array into a region through RegionLoader.
  */
 package unnamed;
@@ -34,20 +36,41 @@
         SHAPE_21 = new ShapeType(21, 37);
         SHAPE_27 = new ShapeType(27, 0);
         SHAPE_32 = new ShapeType(32, 66);
-        // Has 33 slots. An entry whose index comes out at 33 or more, or negative, throws during
-        // class initialisation.
-        LOOKUP = new ShapeType[33];
         ShapeType[] all = ShapeTypeRegistry.all(-1591361979);
+        // Sized from the registry itself so that every entry gets a slot, however large its index.
+        // A negative index has no slot and stops class initialisation.
+        int maxId = -1;
         for (int i = 0; i < all.length; i++) {
-            // When two entries give the same index, the later one in the registry's order keeps
-            // the slot.
-            LOOKUP[all[i].width * -890434147] = all[i];
+            int id = lookupIndex(all[i]);
+            if (id < 0) {
+                throw new IllegalStateException("negative shape type id " + id);
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        LOOKUP = new ShapeType[maxId + 1];
+        for (int i = 0; i < all.length; i++) {
+            int id = lookupIndex(all[i]);
+            // Two different entries with the same index would leave one of them unreachable
+            // through the table, so that stops class initialisation as well.
+            if (LOOKUP[id] != null && LOOKUP[id] != all[i]) {
+                throw new IllegalStateException("duplicate shape type id " + id);
+            }
+            LOOKUP[id] = all[i];
         }
     }
 
     ShapeType(int width, int height) {
         this.width = width * 967631029;
         this.height = -128366499 * height;
+    }
+
+    /**
+     * Returns the slot in LOOKUP that belongs to the given type, recovered from its stored width.
+     */
+    private static int lookupIndex(ShapeType type) {
+        return type.width * -890434147;
     }
 
     /**
